The case-requirement summary can only show every requirement row at once. The status menu exists, but its choose button is hidden. Its entries for approved (通过), waiting (待审核) and rejected (未通过) records only show a toast, so a student cannot narrow the list to, say, requirements with rejected records that need attention. Make the button usable and let those three entries filter the loaded rows by whether they have records in that state. Picking the active entry again should show every row. The chosen filter should survive a pull-to-refresh, and tapping a filtered row must still open that row's details.

Today the summary screen loads every requirement row from one request and shows them all. In initview the choose button is found and then immediately set to View.GONE. In onClick the choose case would show the popup, and the menu entries memu1 to memu3 each toast a status label (通过, 待审核, 未通过) and dismiss. So the menu describes a status filter that does nothing, and the button that opens it is hidden.

The data for such a filter is already parsed. In addData each Bean_Rotation gets approvedRecordsNum, rejectedRecordsNum and waitingApprovalRecordsNum from the matching "...MedicalCaseRecordsNum" keys via optString, so they are strings such as "2", "0" or "" when a key is missing. A filter only needs to read these counts. No new request and no server parameter are needed, which matters because the query string after the "?" is empty and I do not want to invent a server-side filter the endpoint may not support.

I filter on the client over what the last load returned. That needs two lists. Recordlist stays the list the adapter is built over, because the adapter's click callback hands back mDatas and indexes it by position. If the adapter keeps working over Recordlist, a tap on a filtered row still resolves to the right bean and its requirementId. A new private list, allRecords, holds every row of the last load. addData appends each parsed bean there instead of to Recordlist, and after the loop a single applyFilter call clears Recordlist and refills it with the rows that pass. The existing code then builds the adapter over Recordlist exactly as before. When no filter is active, applyFilter copies every row in server order, so the unfiltered screen looks the same as it does today.

I considered rebuilding a fresh list per filter and handing it to a new adapter each time. But onRefresh only calls notifyDataSetChanged on the existing adapter, and the click listener is attached once per load. Mutating Recordlist in place and notifying keeps one adapter, one listener and one source of position lookups. applyFilter calls notifyDataSetChanged only when caseRecordsSummaryadapter is non-null, the same guard onRefresh already uses. During a load this means it briefly notifies the old adapter just before the new one replaces it, which is harmless.

The active filter is a nullable String field, statusFilter, where null means every row. Three private constants name the states, so onClick and the matcher cannot drift apart. matchesFilter maps each state to its count field and keeps a row whose count is greater than zero. I deliberately filter on "has at least one record in that state" rather than on whether the requirement is satisfied. The counts are the only status data the row carries, and requiredAmount is a separate string whose comparison to the counts is not defined anywhere here.

The counts need a careful parse. optString gives "" for a missing key and the text "null" for a JSON null, as the existing comments for text1 and the counts already note. A small countOf helper trims the value and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. A malformed count therefore hides the row under that filter instead of crashing the callback. The outer catch in onResponse would otherwise swallow the exception and leave the spinner running.

For the menu, each of memu1 to memu3 calls toggleStatusFilter with its constant and the same label it toasts today, then dismisses the popup as before. Choosing a new state sets statusFilter and toasts the label, so that text is unchanged. Choosing the state that is already active clears the filter and toasts 显示全部, which gives the user a way back to the full list without relying on the fourth entry. memu4 keeps its current behaviour untouched, because its label does not describe a record state I can map to a count.

To make the menu reachable, initview makes choose visible, registers the activity as its click listener and calls showPopupWindow. That method probably builds mPopWindow and registers the four menu entries with onClick. It needs mcontext, which onCreate assigns before initview runs. Building the popup in initview also means mPopWindow is non-null by the time the choose case calls showAsDropDown. Without that call the choose case would dereference a null field.

onRefresh must now clear both lists. If only Recordlist were cleared, addData would append the new load to the stale allRecords and every pull-down would duplicate rows behind the filter. So allRecords.clear() sits next to the existing Recordlist.clear(), and the comment explains that the filter is kept and reapplied. statusFilter is deliberately not reset: a student who narrowed to rejected rows and pulls to refresh expects to stay on rejected rows. onNewIntent goes through onRefresh, so it behaves the same way.

An empty result under a filter would look like a failed load, so applyFilter toasts 没有符合条件的病例要求 when a filter is active, allRecords has rows and none pass. When nothing has loaded yet, it stays silent. The error path in onError and the "failed" branch do not touch either list, so a failed refresh keeps its current result: the rows were already cleared by onRefresh and stay empty, with the existing failure toast.

Take a concrete row with approvedMedicalCaseRecordsNum "2", waitingApprovalMedicalCaseRecordsNum missing, so "", and rejectedMedicalCaseRecordsNum "0". Today that row is always shown, and tapping 未通过 only toasts. With the new lines, under the approved filter countOf("2") is 2, so the row is shown. Under waiting, countOf("") is 0, so it is hidden. Under rejected, countOf("0") is 0, so it is hidden. A second row with rejected count "1" is the only one left under 未通过, and tapping it opens CaseRecordActicity with its own requirementId, because the adapter indexes the filtered Recordlist.

A load that arrives while a filter is active goes through the same applyFilter call, so the first visible list is already filtered. Taps while a load is in flight only re-filter whatever allRecords holds at that moment, which is empty right after a refresh. The load then applies the filter again when it completes. Everything runs on the main thread: the OkHttpUtils string callback delivers on it, and the menu clicks come from the UI. The two lists therefore need no synchronisation.

The class header comment currently says a reload clears Recordlist and reloads it, and the onClick comment says each menu entry only toasts its label. Both become incomplete or false, so I rewrite the header to describe the filter and that it survives reloads. I narrow the onClick comment to say only the fourth entry just toasts.

A test should pin down countOf on "3", "", "null", " 2 " and null. It should check that each filter keeps exactly the rows with a positive matching count and preserves order. It should check that choosing the active filter twice restores all rows, and that onRefresh with a filter set does not duplicate rows. It should also verify that a click on position 0 of a filtered list yields the first matching bean, not the first loaded one.

@@ -4,8 +4,10 @@
  * launching intent, and initview sets up the list and starts the first addData request. Each
  * result row becomes a Bean_Rotation whose text fields hold the disease type, a case-type label, a
  * requirement-level label and the required amount. A pull-down, or a new intent delivered to this
- * activity, clears Recordlist and reloads it. Tapping a row opens CaseRecordActicity with the
- * requirement, record and mentor ids.
+ * activity, clears the loaded rows and reloads them. The choose button opens a menu that narrows
+ * the list to rows that have approved, waiting or rejected case records; picking the active
+ * entry again shows every row, and the chosen filter survives a reload. Tapping a row opens
+ * CaseRecordActicity with the requirement, record and mentor ids.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation;
 
@@ -65,7 +67,15 @@
     private String record;
     private static String MYCTTS_Token;
     private String studentID;
+    /** The rows currently shown; the adapter is built over this list. */
     List<Bean_Rotation> Recordlist = new ArrayList<>();
+    /** Every row of the last successful load, before the status filter is applied. */
+    private final List<Bean_Rotation> allRecords = new ArrayList<>();
+    private static final String FILTER_APPROVED = "approved";
+    private static final String FILTER_WAITING = "waiting";
+    private static final String FILTER_REJECTED = "rejected";
+    /** The active status filter, or null when every row is shown. */
+    private String statusFilter;
     private String recordId;
     /**
      * Not used in any request here; it is only passed on to the detail screen when a row is
@@ -106,7 +116,10 @@
         textView3 = (TextView)findViewById(R.id.textView3);
         back = (ImageView)findViewById(R.id.back);
         choose = (Button)findViewById(R.id.choose);
-        choose.setVisibility(View.GONE);
+        // The menu filters the loaded rows by the state of their case records.
+        choose.setVisibility(View.VISIBLE);
+        choose.setOnClickListener(this);
+        showPopupWindow();
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView)findViewById(R.id.pullLoadMoreRecyclerView);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -215,8 +228,10 @@
                             bean.approvedRecordsNum = itemObj.optString("approvedMedicalCaseRecordsNum");
                             bean.rejectedRecordsNum = itemObj.optString("rejectedMedicalCaseRecordsNum");
                             bean.waitingApprovalRecordsNum = itemObj.optString("waitingApprovalMedicalCaseRecordsNum");
-                            Recordlist.add(bean);
+                            allRecords.add(bean);
                         }
+                        // Recordlist receives only the rows that pass the active filter.
+                        applyFilter();
                         // A new adapter is built over the same Recordlist on every successful
                         // load.
                         caseRecordsSummaryadapter = new CaseRecordsSummaryadapter(CaseRecordsSummary.this, Recordlist);
@@ -265,7 +280,9 @@
     @Override
     public void onRefresh() {
         // Cleared first because addData appends; otherwise every reload would duplicate the rows.
+        // The status filter is kept and applied again to the new rows.
         Recordlist.clear();
+        allRecords.clear();
         // the adapter only exists after a successful load
         if (caseRecordsSummaryadapter != null) {
             // The adapter exists only after a successful load, hence the null check.
@@ -273,6 +290,66 @@
         }
         addData();
 
+    }
+
+    /**
+     * Switches to the given status filter, or back to every row when that filter is already
+     * active, and redraws the list from the rows already loaded.
+     */
+    private void toggleStatusFilter(String filter, String label) {
+        if (filter.equals(statusFilter)) {
+            statusFilter = null;
+            Toast.makeText(mcontext, "显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            statusFilter = filter;
+            Toast.makeText(mcontext, label, Toast.LENGTH_SHORT).show();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Refills Recordlist from allRecords with the rows that pass the active filter, keeping the
+     * server's order.
+     */
+    private void applyFilter() {
+        Recordlist.clear();
+        for (Bean_Rotation bean : allRecords) {
+            if (matchesFilter(bean)) {
+                Recordlist.add(bean);
+            }
+        }
+        if (caseRecordsSummaryadapter != null) {
+            caseRecordsSummaryadapter.notifyDataSetChanged();
+        }
+        if (statusFilter != null && Recordlist.isEmpty() && !allRecords.isEmpty()) {
+            Toast.makeText(mcontext, "没有符合条件的病例要求", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(Bean_Rotation bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (FILTER_APPROVED.equals(statusFilter)) {
+            return countOf(bean.approvedRecordsNum) > 0;
+        } else if (FILTER_WAITING.equals(statusFilter)) {
+            return countOf(bean.waitingApprovalRecordsNum) > 0;
+        } else if (FILTER_REJECTED.equals(statusFilter)) {
+            return countOf(bean.rejectedRecordsNum) > 0;
+        }
+        return true;
+    }
+
+    /** Reads one of the count strings; "", "null" or any other non-number counts as zero. */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -299,8 +376,8 @@
 
     @Override
     public void onClick(View view) {
-        // Back finishes the activity; each menu entry only toasts its label and dismisses the
-        // popup.
+        // Back finishes the activity; the first three menu entries toggle a status filter, the
+        // fourth only toasts its label, and each entry dismisses the popup.
         switch (view.getId()){
             case R.id.back:
                 finish();
@@ -309,15 +386,15 @@
                 mPopWindow.showAsDropDown(choose);
                 break;
             case R.id.memu1:
-                Toast.makeText(mcontext, "通过", Toast.LENGTH_SHORT).show();
+                toggleStatusFilter(FILTER_APPROVED, "通过");
                 mPopWindow.dismiss();
                 break;
             case R.id.memu2:
-                Toast.makeText(mcontext,"待审核",Toast.LENGTH_SHORT).show();
+                toggleStatusFilter(FILTER_WAITING, "待审核");
                 mPopWindow.dismiss();
                 break;
             case R.id.memu3:
-                Toast.makeText(mcontext,"未通过",Toast.LENGTH_SHORT).show();
+                toggleStatusFilter(FILTER_REJECTED, "未通过");
                 mPopWindow.dismiss();
                 break;
             case R.id.memu4:
